A role can be granted to every user of an org, and optionally of its child orgs, in one request. Taking it away again has no such request: revocation works one user at a time, so a client has to list the org's users, work out who actually holds the role and revoke each one separately. We want an org-wide revoke that covers the same users as the org-wide grant. It should skip users who do not hold the role and answer "1" or "0" like the other handlers. A failure should be reported against the user it happened to.

The delegate offers four request handlers. appendUser grants and renders a page. grantRole upserts a single assignment. grantRoleByOrg upserts the assignment for every user of an org, and for the orgs returned by getChildOrgs when the recursion parameter is exactly "true". revokeRole removes one assignment, identified by the RoleID and UserID parameters. Granting has both a per-user and a per-org form. Revoking has only the per-user form, so the org-wide grant has no matching undo.

That asymmetry is the gap. Suppose an administrator grants a role to a whole branch with grantRoleByOrg and later wants it gone. The client must fetch the branch's users, and its child orgs' users if recursion was used, then send one revokeRole request per user. It cannot tell cheaply who actually holds the role. revokeRole itself has no check on the IDs, so the client would fire a revoke at users who never held the role. The server already has what it needs to do this in one pass: userReader.getUsersByOrg, orgReader.getChildOrgs and roleMgr.getUserRole are all used in this class.

I plan a new public handler, revokeRoleByOrg, next to grantRoleByOrg. It reads RoleID the same way revokeRole does, through StringValueUtils.getInt, and reads orgID and recursion the same way grantRoleByOrg does. The grant handler builds a whole UserRole through FormBeanMgr.getUserRoleBean because granting needs the bean's other fields. Revoking needs only the role ID, so I follow the single revoke's parameter name for the role and the org grant's names for the org and recursion flag. That way a client that already calls both existing handlers uses names it knows.

Recursion should mean exactly what it means for the grant. grantRoleByOrg calls getChildOrgs once and loops over the result with a null check, without descending further itself. The revoke should cover the same orgs, so that revoking with the same orgID and recursion flag reaches the users the grant reached. A fully recursive walk would be tempting, but the two operations would then disagree about which users "the org" means. I copy the loop shape, including the orgs != null guard and the rule that only the literal "true" turns recursion on.

The per-org work goes into a protected helper, revokeRoleInOrg(req, roleID, orgID), placed after the protected grantRole helper, just as grantRoleByOrg delegates to grantRole(req, userRole, orgID). I do not reuse the name revokeRole for the helper, even though the grant side overloads grantRole. A second revokeRole next to the public handler of that name would make the handler harder to find. The helper is also not a handler signature, so the name carries no routing meaning.

Inside the helper, each user of the org is checked with roleMgr.getUserRole(userID, roleID) first. If that returns null the user is skipped: no revokeRole call and no info report. This is the main difference from firing revokes blindly. The info log then lists only assignments that really ended, and users who never held the role get no call. Users who do hold it get roleMgr.revokeRole(userID, roleID) and the same reportInfo("info.user.revoke.role", ...) call that the single revokeRole handler makes, with the same message keys and the same {userID, roleID} arguments.

Error reporting needs care. In grantRoleByOrg the catch reports using userRole, which the helper overwrites for each user, so the report carries the last user processed. The revoke helper has no shared bean, so the handler would not know which user failed. I therefore put the per-user body inside a try in the helper. On E5Exception it calls reportError with "error.user.revoke.role" for that user and rethrows. The handler's E5Exception catch then only logs under "invoke:[revokeRoleByOrg]" and writes "0", so no failure is reported twice.

There are two cases that catch does not cover. First, if getUsersByOrg or getChildOrgs throws, there is no user to blame. That failure is only logged and answered with "0", and the info/error records hold nothing for it. Second, the generic Exception catch mirrors the existing handlers: it logs the message and writes "0". It shares their weakness that a failing res.getWriter() leaves out null. I keep the pattern rather than fix it in one handler only.

Partial failure behaves like the grant. Work stops at the user where the exception happens, revocations already made stay, and the response is "0". I am not adding a rollback: the other handlers have none, and re-granting a removed assignment would need the full UserRole record. The helper guards users against null with users != null in the loop condition, because a mass revoke over an empty org should simply do nothing.

Here is an example. Org 5 has users 7 and 9, and only 9 holds role 3. Today the client must send revokeRole twice, with UserID=7 and UserID=9, both with RoleID=3. For user 7 roleMgr.revokeRole(7, 3) runs against a nonexistent assignment, and an info report for {7, 3} is recorded anyway. With the new handler and RoleID=3, orgID=5: getUserRole(7, 3) is null, so user 7 is skipped. getUserRole(9, 3) returns the record, revokeRole(9, 3) runs, one info report for {9, 3} is recorded, and the response is "1".

A second example. Same org, recursion=true, and getChildOrgs(5) returns org 6 with user 11, who holds role 3. Suppose revokeRole(9, 3) throws an E5Exception. An error is reported for {9, 3}, the exception propagates, org 6 is never reached, user 11 keeps the role, and the response is "0". Had 9 succeeded, 11 would lose the role as well and the response would be "1". With recursion missing or "false", org 6 is left alone in either case.

Nothing existing changes behaviour. appendUser, grantRole, grantRoleByOrg, the grant helper and revokeRole keep their lines, parameters, messages and "1"/"0" answers. No imports are needed: Org, User, UserRole, PrintWriter and StringValueUtils are already imported. The file header comment describes the handlers, so I extend it with a sentence on the org-wide revoke to keep it accurate. The new handler also needs to be mapped wherever the controller's method names are bound. That configuration probably lives outside this class and still has to be checked.

Tests should pin down several behaviours. Users without the assignment get no revokeRole call and no info report. Users with it get exactly one of each. Recursion covers only the orgs getChildOrgs returns, and only when the parameter is exactly "true". A failing revocation produces one error report naming the failing user, leaves later users untouched and yields "0". A null user array from getUsersByOrg yields "1" with no calls.

@@ -5,7 +5,8 @@
  * grantRole and grantRoleByOrg act as an upsert: with no existing assignment, the user code and
  * role name are looked up and a new one is granted; otherwise, the existing record is revoked and
  * granted again. grantRoleByOrg repeats this for every user of an org and, on request, of its
- * child orgs, reusing one UserRole object throughout.
+ * child orgs, reusing one UserRole object throughout. revokeRoleByOrg is its counterpart: it
+ * revokes a role from every user of the same orgs who holds it and skips the users who do not.
  */
 package com.galvovex.e5.web.org.controller;
 
@@ -176,6 +177,43 @@
 	}
 
 	/**
+	 * 解除机构用户的角色
+	 * Revokes the role given by RoleID from every user of the org given by orgID who holds it and,
+	 * when recursion is exactly "true", from the users of the orgs returned by getChildOrgs as well,
+	 * the same orgs grantRoleByOrg covers. Users without the assignment are skipped. "1" is written
+	 * when all revocations succeed; on an exception the work stops, revocations already made stay
+	 * and "0" is written.
+	 */
+	public ModelAndView revokeRoleByOrg(HttpServletRequest req, HttpServletResponse res) {
+		int roleID = StringValueUtils.getInt(req.getParameter("RoleID"));
+		int orgID = StringValueUtils.getInt(req.getParameter("orgID"));
+		// Same rule as grantRoleByOrg: only the exact string "true" includes the child orgs.
+		boolean recursion = "true".equals(req.getParameter("recursion"));
+		PrintWriter out=null;
+		try{
+			out=res.getWriter();
+			revokeRoleInOrg(req,roleID,orgID);
+			if(recursion){//同时解除子机构用户的角色
+				// Covers the orgs returned by getChildOrgs and descends no further, like the grant.
+				Org[] orgs=orgReader.getChildOrgs(orgID);
+				for(int i=0;orgs!=null && i<orgs.length;i++){
+					revokeRoleInOrg(req,roleID,orgs[i].getOrgID());
+				}
+			}
+			out.write("1");
+		} catch (E5Exception ex) {
+			// A failed revocation has already been reported for its user by revokeRoleInOrg; a
+			// failure while reading the users or child orgs is only logged.
+			logger.error("invoke:[revokeRoleByOrg]", ex);
+			out.write("0");
+		} catch (Exception ex) {
+			logger.error("invoke:[revokeRoleByOrg]" + ex.getMessage());
+			out.write("0");
+		}
+		return null;
+	}
+
+	/**
 	 * Grants the role to every user of one org, reusing the caller's UserRole: its user ID and
 	 * code are overwritten for each user, so afterwards it holds the last user's values. For
 	 * example, with users 7 and 9 where 9 already has the role, 7 gets a new assignment with the
@@ -211,6 +249,33 @@
 	}
 
 	/**
+	 * Revokes the role from every user of one org who holds it; users for whom getUserRole finds
+	 * no assignment are skipped without a revokeRole call or a report. If a user's revocation
+	 * throws, the error is reported for that user and the exception is passed on, so the users
+	 * after it keep the role.
+	 */
+	protected void revokeRoleInOrg(HttpServletRequest req,int roleID,int orgID) throws E5Exception {
+
+		User[] users = userReader.getUsersByOrg(orgID);
+		for(int i=0;users!=null && i<users.length;i++){
+			int userID = users[i].getUserID();
+			try {
+				UserRole testUserRole = roleMgr.getUserRole(userID, roleID);
+				if (testUserRole == null) {
+					continue;
+				}
+				roleMgr.revokeRole(userID, roleID);
+				reportInfo(req, "info.user.revoke.role", "info.user.revoke.role.desc",
+						new Object[] {new Integer(userID), new Integer(roleID)});
+			} catch (E5Exception ex) {
+				reportError(req, "error.user.revoke.role", "error.user.revoke.role.desc",
+						new Object[] {new Integer(userID), new Integer(roleID)});
+				throw ex;
+			}
+		}
+	}
+
+	/**
 	 * No check on the IDs here; "1" is written only if revokeRole and reportInfo return without
 	 * throwing.
 	 */
